Activities registered for destruction at the end of an SDK flow can never be unregistered from Java. The only registration call is `addDestoryActivity`, and the map keeps a strong reference to each activity until the SDK's own destroy path clears it or another activity takes the same type. An activity the user closes on its own therefore stays in the map, finished, until then. Activities need a way to withdraw their own registration when they close, without dropping a newer activity registered under the same type. They should also be able to check whether a type is still registered.

Today `destoryMap` is a static `HashMap<String, Activity>` that lives for the whole process. `addDestoryActivity` puts an activity into it under a type key. The scan activity, for example, registers itself as "scan". The only code that can take entries out is behind the native `destoryActivity` and `destoryFlagActivity` declarations, which probably run when a flow ends or the SDK closes. From Java, a registration is one-way.

The gap shows when an activity finishes before the flow does. The user can back out of the scan page and return to the caller's screen. The activity's window goes away, but the map still holds it under "scan". Nothing releases that reference until the native destroy path runs or another scan page registers and replaces it. The object stays reachable, and so does its view hierarchy. A later destroy pass would also find an activity that is already finishing and try to finish it again.

I want a small Java-side counterpart to `addDestoryActivity` that an activity can call from its own `onDestroy`. The obvious version is `destoryMap.remove(type)`. That is wrong, though, because of how `addDestoryActivity` replaces entries. A second activity with the same type overwrites the first, so the map holds at most one activity per type. If the first activity's teardown runs after the second has registered, which is common when a page is reopened, a plain remove by type drops the newer activity. The newer one would then escape the end-of-flow cleanup it asked for.

So the main removal method takes both the activity and the type. It removes the entry only when the activity currently stored under that type is the same object, compared by identity. Identity is the right test here. Activities do not define a meaningful `equals`, and a new instance of the same class must count as a different registration. The method returns whether it removed anything, so a caller or a test can tell "I was still registered" apart from "someone replaced me".

Some activities may not know which type they registered under, or may register under more than one type. For those I add a second overload that takes only the activity. It walks `destoryMap.entrySet()` with an explicit `Iterator` and calls `iterator.remove()` on every entry whose value is that activity. It returns the number of entries removed. The explicit iterator is needed because removing through the map inside a for-each loop would throw a `ConcurrentModificationException` on a `HashMap`. This needs a `java.util.Iterator` import next to the existing `HashMap` and `Map` imports.

The third piece is a small query that reports whether some activity is still registered under a type. It reads `destoryMap.get(type) != null` rather than `containsKey`. `addDestoryActivity` does not reject a null activity, and a key that maps to null should not count as a registered activity.

I keep the field exactly as it is: same name, same declared type `Map<String, Activity>`, still backed by a `HashMap`. The native methods probably reach this field by name and signature, so changing its type or wrapping it in a synchronized map could break them. For the same reason I do not make the new methods `synchronized`. `addDestoryActivity` is not synchronized either, and all of these calls are meant to come from activity lifecycle callbacks on the main thread. The new methods follow that convention rather than starting a different one for half of the map's users.

Null handling follows from the identity check. If `activity` is null, the paired method returns `false` straight away. Otherwise, with nothing registered, `destoryMap.get(type)` would return null, equal the null argument, and "remove" a missing entry while reporting success. The activity-only overload returns 0 for null for the same reason. A null type is passed through to the `HashMap`, which accepts a null key. That matches what `addDestoryActivity` does with a null type.

Here is a concrete case. A scan activity A1 calls `addDestoryActivity(A1, "scan")`. Today, if the user closes it, the map still holds `{"scan" -> A1}` until the native cleanup runs. With the new call, A1's `onDestroy` calls `removeDestoryActivity(A1, "scan")`. `destoryMap.get("scan")` is A1, so the entry goes away, the map is empty and the result is `true`. A following check for "scan" reports `false`.

Now the replacement case. A1 registers as "scan", then A2 opens and registers as "scan", so the map is `{"scan" -> A2}`. A1's late `onDestroy` calls `removeDestoryActivity(A1, "scan")`. `get("scan")` returns A2, which is not A1, so nothing is removed and the result is `false`. A2 stays registered for the flow's cleanup. A plain remove by type would have emptied the map here.

What callers see today stays the same. `addDestoryActivity` keeps its signature and behaviour. I only extend its comment to point to the way out and add parameter docs. The native methods, the singleton and every setter and getter are untouched. I also update the class header and the field comment, because both describe the map purely as a store for later destruction, and that is no longer the whole story. The scan activity does not have to adopt the new call in this change. It can do so separately, and until it does it simply behaves as before.

A test should pin down four things. After registering and removing the same activity, the type is no longer reported as registered. Removal with a stale activity under a type that has since been replaced returns `false` and leaves the newer activity in place. The activity-only overload removes every type the activity was registered under and returns that count. Passing null returns `false` or 0 without touching the map. These tests need no native library as long as they call only the static methods and never `getInstance`.

@@ -5,7 +5,8 @@
  * Java and only their signatures show here. These include styling getters and setters, starting
  * flows, scanning, face checks, the payment callback and closing. Static fields hold the
  * application, the address and the activities registered for later destruction, shared by every
- * caller through getInstance.
+ * caller through getInstance. An activity that closes on its own can withdraw its registration
+ * again, so the map does not keep holding it after it has finished.
  */
 package hc.mhis.paic.com.essclibrary;
 
@@ -27,6 +28,7 @@
 import hc.mhis.paic.com.essclibrary.scancode.activity.ZXingLibrary;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -41,6 +43,7 @@
     private static EsscSDK instance;
     /**
      * Destroy Activity 的Map集合
+     * 已自行关闭的Activity可通过 removeDestoryActivity 从集合中移除
      */
     @Keep
     private static Map<String, Activity> destoryMap = new HashMap<>();
@@ -268,11 +271,63 @@
 
     /**
      * add Destory Activity
+     *
+     * @param activity 需要在流程结束时销毁的Activity
+     * @param type     Activity 类型标识
      */
     public static void addDestoryActivity(AppCompatActivity activity, String type) {
-        // Stores the activity under its type key and keeps a strong reference to it. Registering a
-        // second activity with the same type replaces the first, so the map holds at most one
-        // activity per type.
+        // Stores the activity under its type key and keeps a strong reference to it until it is
+        // destroyed or unregistered with removeDestoryActivity. Registering a second activity with
+        // the same type replaces the first, so the map holds at most one activity per type.
         destoryMap.put(type, activity);
     }
+
+    /**
+     * remove Destory Activity
+     * 已自行关闭的Activity从集合中移除，只有当前登记的正是该Activity时才移除
+     *
+     * @param activity 已登记的Activity
+     * @param type     登记时使用的类型标识
+     * @return 是否移除
+     */
+    public static boolean removeDestoryActivity(Activity activity, String type) {
+        // A later registration under the same type replaces the earlier activity. Comparing by
+        // identity keeps an old activity's onDestroy from dropping the newer one.
+        if (activity == null || destoryMap.get(type) != activity) {
+            return false;
+        }
+        destoryMap.remove(type);
+        return true;
+    }
+
+    /**
+     * remove Destory Activity
+     * 移除该Activity在所有类型下的登记
+     *
+     * @param activity 已登记的Activity
+     * @return 移除的条目数
+     */
+    public static int removeDestoryActivity(Activity activity) {
+        if (activity == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<Map.Entry<String, Activity>> iterator = destoryMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() == activity) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 某类型下是否仍有登记的Activity
+     *
+     * @param type Activity 类型标识
+     */
+    public static boolean hasDestoryActivity(String type) {
+        return destoryMap.get(type) != null;
+    }
 }
